The daily-log save request keeps whatever list of template details it is handed, by reference. If the screen that builds the request keeps changing or reusing its list afterwards, a request that is already created, and possibly waiting offline with the Save status, silently changes with it. A list with null entries also goes out as a JSON array with null elements, which the server has no use for. The request should hold its own snapshot of the details at the moment they are set, with the null entries dropped.

The request class is a plain carrier. Its constructor gives each new instance a random UUID and the Save sync status. Callers then fill the fields through setters, and the annotated fields become the JSON body. Most fields are Strings, which are immutable, so storing them directly is harmless. The exception is `dailyLogTemplateDetails`, a `List<DailyLogTemplateDetail>`. `setDailyLogTemplateDetails` assigns the caller's list straight to the field, so the request and the caller share one list object.

The add screen builds a list called `templateDetails` and passes it in with `dailyLogPostData.setDailyLogTemplateDetails(templateDetails)`. From then on, any change the screen makes to that list also changes the request. That includes clearing it to start a new entry, adding a row, or removing one. The request is meant to be a record of what the user chose to save. It carries the Save status from birth and can be handed to the offline machinery, and `UnsyncedDataHandler` later reads such objects back through `getObjectToSync(SaveDailyLogRequest.class)`. A request that changes after it has been put together breaks that idea. If serialisation for the offline store happens a moment later, or the request is kept in memory for a retry, the details that go out are whatever the screen's list holds at that point, not what it held when the user pressed save.

The second weakness is in the same setter. Nothing stops the list from containing null entries. A list built from optional form rows can easily end up with a null slot, for example where a template row was left empty or a position was reserved and never filled. Default Gson writes a null list element as a literal `null` inside the array. Suppose the screen passes a list of three elements where the middle one is null. The body today contains `"dailyLogTemplateDetails":[{...},null,{...}]`. The server almost certainly expects each element to be a detail object, so that null element is at best noise and at worst a rejected save.

Both problems come from the same place: the setter trusts the list it receives. So I fix them together in the setter. It builds a fresh `ArrayList` sized to the incoming list, copies every non-null element into it, and stores the copy. With the three-element example, the request now holds a two-element list and the body becomes `"dailyLogTemplateDetails":[{...},{...}]`. If the screen clears its own list afterwards, the request keeps both entries, where today it would end up with an empty array.

The copy is shallow. The `DailyLogTemplateDetail` objects themselves are still shared, so a screen that mutates a detail object after handing it over still affects the request. I leave that as it is. Copying the elements would need knowledge of that class's fields and constructors, and it belongs in that class if it is wanted at all. The aliasing that matters most here is the container: clearing, adding and removing rows are the operations a form screen performs on a list it reuses, and those are what the copy protects against.

I considered two other places to put this. One is an unmodifiable view in the getter. That would stop code that reads the request from mutating it, but it would not help with the caller's own reference, which is the actual hazard. It would also turn any existing `getDailyLogTemplateDetails().add(...)` elsewhere in the program into a runtime exception. I cannot rule such code out, so the getter keeps returning the request's own list, mutable, exactly as today. The difference is that this list now belongs to the request and not to whoever set it. The other option is to initialise the field to an empty list instead of null. That would change the JSON for requests that never receive details: today the key is absent, and it would become an empty array. That is a visible change to the payload the server receives, and it is not what this task is about, so the field keeps its null default.

Null handling in the setter has to keep today's meaning. Passing null today stores null, and the existing comment on the field explains that Gson then omits the key. So the new setter checks for null first, stores null and returns, without building a copy. An empty incoming list produces an empty copy, which serialises as `[]`, the same as today. A list made up only of nulls now produces an empty list and `[]` where today it produces `[null, null]`. That is the intended change for that case.

Deserialisation does not go through the setter. Gson builds the instance with the no-argument constructor and writes the field reflectively. So when `UnsyncedDataHandler` reads a stored request back, it gets whatever list Gson built, which is already a fresh list owned by that instance. Aliasing cannot occur on that path. Any null elements that may exist in data saved before this fix would come back as nulls. That is old stored data, and I do not want to change how stored objects are read, so I leave that path alone.

The field's comment about the null default is still true, but it should also say that a set list is always the request's own copy without null entries. I extend it. The setter and getter each get a short Javadoc describing the copy: set takes a snapshot, get returns the request's own list. A reader of the getter then knows that changing the returned list changes the request, and that this no longer reaches back into the caller's list.

The copy needs `java.util.ArrayList`, so I add it beside the existing `java.util.List` and `java.util.UUID` imports. I write the type argument out in full, matching the file's plain style and avoiding any dependence on language level.

Nothing else in the class changes. The Gson annotations, the field names, the constructor's UUID and status handling, the person number and name fields, and every String getter and setter stay the same. So the JSON keys and the shape the server and the offline store rely on are untouched. Every caller line I know of still compiles and behaves the same from its own point of view. The add screen still passes its list and the request still holds those details. The handler still gets a typed request back.

A test should pin down four things. First, after setting a list and then clearing or adding to the original, the request's list keeps the entries it had at set time. Second, a list with a null in the middle comes back from the getter with the null dropped and the other entries in their original order. Third, setting null leaves the getter returning null, and serialising with a default Gson then has no `dailyLogTemplateDetails` key. Fourth, setting an empty list serialises to an empty array, as it does now.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,7 +51,9 @@
 
     /**
      * Starts as null, and default Gson omits null fields, so a request with no details set has no
-     * dailyLogTemplateDetails key at all rather than an empty array.
+     * dailyLogTemplateDetails key at all rather than an empty array. Once details are set through
+     * the setter, this is the request's own copy of them, without null entries, so the JSON array
+     * never holds null elements and later changes to the caller's list do not reach the request.
      */
     @SerializedName("dailyLogTemplateDetails")
     @Expose
@@ -129,12 +132,33 @@
         this.dailylogdate = dailylogdate;
     }
 
+    /**
+     * Returns the request's own list of details, or null if none were set. Changes to the returned
+     * list change this request, but not any list that was passed to the setter.
+     */
     public List<DailyLogTemplateDetail> getDailyLogTemplateDetails() {
         return dailyLogTemplateDetails;
     }
 
+    /**
+     * Stores a snapshot of the given details: the request keeps its own list holding the non-null
+     * entries in their original order, so later changes to the caller's list do not alter a request
+     * that is already built. Passing null clears the details, and the key is then left out of the
+     * JSON.
+     */
     public void setDailyLogTemplateDetails(List<DailyLogTemplateDetail> dailyLogTemplateDetails) {
-        this.dailyLogTemplateDetails = dailyLogTemplateDetails;
+        if (dailyLogTemplateDetails == null) {
+            this.dailyLogTemplateDetails = null;
+            return;
+        }
+        List<DailyLogTemplateDetail> copy =
+                new ArrayList<DailyLogTemplateDetail>(dailyLogTemplateDetails.size());
+        for (DailyLogTemplateDetail detail : dailyLogTemplateDetails) {
+            if (detail != null) {
+                copy.add(detail);
+            }
+        }
+        this.dailyLogTemplateDetails = copy;
     }
 
 }
